A subclass that publishes a page event gets only the raw call: the params map may be null, and the timestamp may be null or any numeric type. Each subclass has to settle these for itself before it can publish, and a sticky event that is kept for later still holds the caller's own map. Give subclasses a ready-to-publish form of the call, with a params map that is always present and cannot be altered through the event, a timestamp that is always a whole number of milliseconds, and the sticky flag as read. Existing subclasses and the bridge contract must keep working unchanged.

The class declares the shape of a call and leaves the publishing to a subclass. That split is sound, but the shape it hands over is only half usable. The comment on the params getter says the map may be null when the caller sends none, and the comment on the timestamp getter says the value may be any numeric type or null. Of the optional fields, only isSticky arrives settled, because it is a primitive boolean with a declared default of true. So whoever publishes has to decide what a missing map means and what a missing time means, and nothing in the class answers either question.

The sticky flag makes this more than a convenience. An event that leaves out isSticky is sticky, so the usual event is one that somebody probably retains and delivers to a later subscriber. If the retained object holds the map that came with the call, a later change to that map changes the event after it was sent. Likewise, if the time is filled in only at delivery, a late subscriber sees the delivery time and not the time of the call. Both should be fixed at the moment the call is read.

I want a small immutable class, ResolvedPageEvent, nested beside the parameter and result models, and a protected final method, resolvePageEvent, which a subclass calls with the parameters it was given. The event has the same four fields as the call, but none of them is nullable or loosely typed. Its constructor is package-private, so a subclass in another package goes through the method, while a test in this package can build one directly with a receipt time of its choosing.

The obvious alternative is to put more declared defaults on the parameter model, as isSticky already does. That works for a constant, but the right fallback for a missing timestamp is the time at which the call is read, which no annotation value can state. It would also alter what the existing getters return, and a handler that relies on null to mean that the page sent nothing would quietly change its behaviour. I prefer to leave the model alone and put the settled form next to it.

Default methods on the parameter interface are another option. I avoid them because that interface is annotated as a bridge model and is probably read by the bridge library's own machinery, and I would have to check how that treats a getter without a parameter annotation. A plain nested class with no bridge annotation stays out of that question.

Take a page that sends only the event name cartChanged, read at 1700000000000. Today the subclass gets null from getParams, null from getTimestamp and true from isSticky. With the resolved event it gets an empty map, 1700000000000 and true. Now take a call with params holding count as 2 and a timestamp that arrives as the Double 1700000000123.0. Today the subclass holds a Number it has to convert and the map it was passed. The resolved event gives the long 1700000000123 and an unmodifiable copy of the map.

The timestamp conversion needs some care. Calling longValue on a Double that is not a number gives 0, which would date the event to 1970, and an infinite one gives the largest or smallest long. Neither is a time, so both are treated like a missing value and replaced by the receipt time. I test this through doubleValue but return longValue from the Number itself, so a Long is never rounded by a trip through double. A fractional value loses its fraction. Zero, negative and merely odd finite values pass through, since I have no basis for calling them wrong.

The unit is an assumption I have to state. Nothing in the comment on getTimestamp says what the number counts, and the fallback comes from the system clock in milliseconds. I document the resolved value as milliseconds since the epoch and do not try to guess whether a small number was meant as seconds, since guessing would corrupt genuine values. Whether every page sends milliseconds still has to be checked before a handler compares these times with each other.

For the map I copy into a LinkedHashMap and wrap the copy as unmodifiable. This keeps the iteration order of the map that was sent, and it accepts null values, which an arbitrary map from a page may well contain. The copy covers the top level only: a nested map or list is still the same object as the caller's. Copying deeply would mean deciding what to do with every type a value may have, so I say in the class comment that nested values are shared.

Compatibility is straightforward. CustomEventSendHandler is a Kotlin class that extends this one through the no-argument constructor, and it still does, because I add no abstract member and no constructor to the outer class. It also gets nothing new until it calls resolvePageEvent, so moving it over is a separate step. Both new names are specific enough that a clash with something a subclass already declares is unlikely. The getters on the parameter model keep their types and annotations, so what a page may send is untouched.

Some comments need to move along with this. The file header describes a class that only declares the contract, so it should mention the resolved form. The comments on params, timestamp and isSticky explain what is nullable, and each is the natural place to say what the resolved event holds instead. Without that, a reader of getTimestamp would still conclude that the null case is theirs to handle.

Tests should build the event from a stub of the parameters with a fixed receipt time. They should pin down the empty map and the receipt time for a bare call, the exact long for Integer, Long and Double timestamps, and the fallback for a value that is not a number or is infinite. They should also change the source map after the event is built and see no effect, try to write to the event's map and expect an UnsupportedOperationException, keep a null value in the params, and carry the sticky flag through as both true and false.

@@ -1,7 +1,8 @@
 /*
  * Declares the private bridge method x.publishPageEvent. The caller names an event and may add a
  * params map, a timestamp and a sticky flag, and the result carries no fields. The class is
- * abstract, leaving the publishing to a subclass, while final getters fix the name and access.
+ * abstract, leaving the publishing to a subclass, while final getters fix the name and access. A
+ * subclass can turn the raw params into a resolved event, in which no optional field is open.
  */
 package app.bridge.methods;
 
@@ -18,6 +19,8 @@
 import com.bytedance.sdk.xbridge.registry.core.model.idl.XBaseParamModel;
 import com.bytedance.sdk.xbridge.registry.core.model.idl.XBaseResultModel;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -39,7 +42,8 @@
         String getEventName();
 
         /**
-         * An arbitrary string-keyed map, which may be null when the caller sends no params.
+         * An arbitrary string-keyed map, which may be null when the caller sends no params. The
+         * resolved event holds an empty map in that case.
          */
         @Nullable
         @XBridgeParamField(
@@ -51,7 +55,7 @@
 
         /**
          * This is Number rather than long, so the value may arrive as any numeric type and may be
-         * null.
+         * null. The resolved event always holds a long, in milliseconds since the epoch.
          */
         @Nullable
         @XBridgeParamField(
@@ -65,7 +69,7 @@
         /**
          * This is a primitive boolean with a declared default of true, so a call that leaves out
          * isSticky is read as sticky rather than false. The other optional fields have no default
-         * and stay nullable.
+         * and stay nullable here; the resolved event settles them.
          */
         @XBridgeParamField(
                 keyPath = "isSticky",
@@ -84,6 +88,57 @@
     }
 
     public static final class Companion {}
+
+    /**
+     * One call with its optional fields settled, ready to be published or, if sticky, to be kept
+     * for later. The params are a copy taken when the event is built; nested values are shared.
+     */
+    public static final class ResolvedPageEvent {
+        @NotNull
+        private final String eventName;
+        @NotNull
+        private final Map<String, Object> params;
+        private final long timestamp;
+        private final boolean sticky;
+
+        ResolvedPageEvent(@NotNull PublishPageEventParams source, long receivedAt) {
+            Map<String, Object> sent = source.getParams();
+            this.eventName = source.getEventName();
+            this.params = sent == null
+                    ? Collections.emptyMap()
+                    : Collections.unmodifiableMap(new LinkedHashMap<>(sent));
+            this.timestamp = settleTimestamp(source.getTimestamp(), receivedAt);
+            this.sticky = source.isSticky();
+        }
+
+        /**
+         * NaN and the infinities are no point in time, so they count as a missing timestamp.
+         */
+        private static long settleTimestamp(@Nullable Number sent, long receivedAt) {
+            if (sent == null || Double.isNaN(sent.doubleValue()) || Double.isInfinite(sent.doubleValue())) {
+                return receivedAt;
+            }
+            return sent.longValue();
+        }
+
+        @NotNull
+        public String getEventName() {
+            return this.eventName;
+        }
+
+        @NotNull
+        public Map<String, Object> getParams() {
+            return this.params;
+        }
+
+        public long getTimestamp() {
+            return this.timestamp;
+        }
+
+        public boolean isSticky() {
+            return this.sticky;
+        }
+    }
 
     /**
      * The name carries an x. prefix, unlike cleanPredecodeTemplates, and params lists all four
@@ -108,6 +163,15 @@
         return this.name;
     }
 
+    /**
+     * Settles the optional fields of a call for publishing. The current time stands in for a
+     * missing timestamp, so call this when the call arrives, not when the event is delivered.
+     */
+    @NotNull
+    protected final ResolvedPageEvent resolvePageEvent(@NotNull PublishPageEventParams params) {
+        return new ResolvedPageEvent(params, System.currentTimeMillis());
+    }
+
     @XBridgeModelExtension
     @NotNull
     public static final Map<String, Object> ticketExtension = MapsKt.mapOf(
